Every time the call history changes, choosing the Today, This week or Earlier header for each call costs far more than the question deserves. Date formatting is set up from scratch and the current day is worked out again for every single call, so the work grows with the length of the log and a long history becomes slow to rebuild. Make header selection cheap per call. Each call must still land under the same header as now, judged by the user's local calendar day and a rolling seven days. Measuring one whole update from a single moment is fine.

The loop that rebuilds the rows asks dateHeaderOf for a header once per call, before it knows whether the call opens a new row or merges into the previous one. Each of those requests builds a SimpleDateFormat with the pattern "yyyy MMMM dd", formats the current date, reads the clock, formats the call's own date, compares the two strings and then looks up a string resource. For a log of 1,000 calls that is 1,000 formatter constructions and 2,000 formatted dates per update. This runs inside the observer's onChanged, so it probably happens on the main thread.

Almost none of that depends on the call. The current day, the current time and the three header texts are the same for every row of one update; only the timestamp varies. The formatted strings are never displayed either, since they exist only to answer whether two instants share a calendar day. So the remedy is to work out the fixed part once per update and to answer the day question without producing text.

I put the fixed part in a small inner class, DateHeaders, created just before the loop and asked once per call. It holds the three texts, a Calendar set to the present and a second Calendar that is reused for each timestamp. Keeping a single SimpleDateFormat for the loop would be a smaller step, but it would still format a month name for every call merely to throw it away. Comparing YEAR and DAY_OF_YEAR gives the same answer from integer fields.

Precomputing the two midnights around today and comparing raw milliseconds is even cheaper, and I considered it. The trouble is daylight saving: in a zone where the clock goes back from one o'clock to midnight, midnight happens twice, and a Calendar asked for it has to pick one. If it picks the later one, calls from the first hour of that day lose their Today header. Reading the fields of each timestamp has no such ambiguity and matches what the formatted day strings express now.

The order of the checks can also change to save work. Today the day comparison comes first and the seven-day test second. A call at least seven days old can never share the current calendar day, so testing age first is safe, and every older call is then settled by one subtraction and one comparison. In a long history those are probably most of the rows. Only calls less than seven days old, including any dated in the future, need the Calendar at all.

Take an update at 10:00 on 15 May. A call from 08:00 that morning formats to the same day string at present and gets the Today text; under the new check it is two hours old, passes the age test, matches on year and day, and gets the same text. A call from 1 May is 14 days old: at present it costs a formatter and two formatted dates before reaching the Earlier text, and afterwards it returns that text straight from the age test.

The boundaries need care. The present condition is strictly less than 604,800,000 ms, so a call exactly that old counts as Earlier, and the inverted test therefore has to use greater than or equal. A timestamp dated tomorrow, perhaps from a wrong clock, gives a negative age, fails the day match and gets the This week text both before and after. One thing does shift slightly: the current time is taken once per update instead of twice per call, so an update that straddles midnight judges all its rows against the same day, which seems the better result.

dateHeaderOf is public, so it stays with the same signature and simply delegates to a fresh DateHeaders. HomeActivity creates this fragment and calls setFilter and clearFilter on it, none of which is affected. A test should pin the header for a call earlier today, one late yesterday, one a millisecond under seven days old, one exactly seven days old and one dated tomorrow. It is also worth checking a call from the same day of the previous year, which must come out as Earlier.

@@ -37,12 +37,10 @@
 import com.ralreza.util.ViewUtils;
 import com.ralreza.webrtc.conference.util.ConferenceUtil;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import app.db.ActionItem;
 import app.calls.CallEntry;
@@ -265,12 +263,15 @@
 
                     String lastDate = "";
 
+                    // Shared by all rows of this update, so the current day is worked out once.
+                    DateHeaders dateHeaders = new DateHeaders();
+
                     // Calls are split under date headers; consecutive calls with the same number,
                     // type and answered state are collapsed into one row.
                     for(int i=0; i<callEntries.size(); i++){
 
                         ConversationItem cdrLogData = callEntries.get(i);
-                        String date = dateHeaderOf(cdrLogData.getTimestamp());
+                        String date = dateHeaders.headerOf(cdrLogData.getTimestamp());
 
                         // A new header always starts a new row, even for the same number, so a
                         // group never spans two date sections. Example, all today: calls A, A, B
@@ -344,22 +345,35 @@
 
     public final String dateHeaderOf(long timestamp)
     {
-        // The calendar day is compared through formatted year, month and day strings in the
-        // default locale and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy MMMM dd", Locale.getDefault());
-        String today = dateFormat.format(new Date());
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, a rolling seven days back from now rather than
-        // a calendar week; a call three days ago gets the this-week header.
-        boolean within7Days = System.currentTimeMillis() - timestamp < 7 * 24 * 60 * 60 * 1000l;
-
-        String date = dateFormat.format(new Date(timestamp));
-
-        if(date.equals(today)){
-            return getString(R.string.date_header_today);
-        }else if(within7Days){
-            return getString(R.string.date_header_this_week);
-        }
-        return getString(R.string.date_header_earlier);
+        return new DateHeaders().headerOf(timestamp);
+    }
+
+    /**
+     * Picks date headers against the moment it was created, in the default time zone. Meant to be
+     * created once per update and then asked for every call.
+     */
+    private final class DateHeaders
+    {
+        private final String todayText    = getString(R.string.date_header_today);
+        private final String thisWeekText = getString(R.string.date_header_this_week);
+        private final String earlierText  = getString(R.string.date_header_earlier);
+
+        private final Calendar now     = Calendar.getInstance();
+        private final Calendar callDay = Calendar.getInstance();
+
+        String headerOf(long timestamp)
+        {
+            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, a rolling seven days back from now rather
+            // than a calendar week. Older calls cannot be from today, so they need no calendar.
+            if(now.getTimeInMillis() - timestamp >= 7 * 24 * 60 * 60 * 1000l){
+                return earlierText;
+            }
+
+            callDay.setTimeInMillis(timestamp);
+            boolean sameDay = callDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && callDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            return sameDay ? todayText : thisWeekText;
+        }
     }
 
     public void clearFilter()
